The community grid screen has no real notion of which community is selected. If a user taps one community tag and then another before the first grid list has arrived, whichever response comes back last fills the list below. The list can then show one community's grids, or its error message, under a different highlighted tag. Rotating the screen, or any other recreation, also drops the user back to the first community. The grid list should always belong to the highlighted tag, and the selected community should survive recreation when it is still offered.

Today the screen works in two steps. `getCommunityList` posts the user's id and token. On code 1005 it appends every community to `list_community` and then calls `onItemClick(recycleview_tag, 0)`, which is exactly what a tap on the first tag does. `onItemClick` highlights the tag with `setCurrentItem(postion + 1)` and calls `gridList` with that community's id. `gridList` posts the id, and its callback clears `list_grid`, refills it on 1005 or shows the server's `msg`, and always finishes with `communityGridAdapter.updateData(list_grid)`.

Nothing in that callback knows which request it answers. Each tap starts a new request, and every response applies itself the same way. Suppose a user taps the tag at position 1 and then the tag at position 2 while the first request is still running. Two requests are in flight, one with `community_id` set to the second community's id and one with the third's. If the second community's response arrives last, it clears `list_grid` and fills it with that community's grids. The strip still highlights position 2, because `setCurrentItem(3)` was the last call. The same thing happens with failures. A late non-1005 response for a community the user has already left shows its toast and leaves the list empty under a tag whose grids may have loaded fine.

The second weakness is recreation. Nothing is saved in an instance state, and `onCreate` ignores its `savedInstanceState`. After a rotation the activity rebuilds both lists, requests the communities again and selects position 0 unconditionally. A user who was looking at the fifth community is silently switched back to the first.

Both problems come from the same gap: the activity keeps no record of the selected community. The adapter holds the highlight, but only as a position passed to `setCurrentItem`. So I want one piece of state, `selectedCommunityId`, and I want every part of the screen to work from it. Responses are checked against it, the instance state saves it, and the first selection after loading restores it.

I set the id inside `gridList`, not in `onItemClick`. `gridList` is public. If anything ever calls it directly, that call should also become the selection, and its response should not be dropped because `onItemClick` never ran. Within this class `onItemClick` is the only caller, and it reaches `gridList` right after highlighting the tag, so the two stay in step. The parameter becomes `final String community_id`. The anonymous callback can then compare against it without depending on effectively-final capture, and existing call sites compile unchanged.

The stale check sits at the top of the `onSuccess` body in `gridList`, after the JSON is parsed and before `list_grid.clear()`. A stale response therefore touches nothing. It does not clear the list, does not toast and does not call `updateData`. I compare with `TextUtils.equals` rather than `community_id.equals(...)`. A community whose `getId()` comes back null would otherwise throw inside the callback, and that is not a `JSONException`, so the existing catch would not handle it. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered a request counter instead of comparing ids, since a counter also tells two requests for the same community apart. That difference does not matter here. Two responses for the same community describe the same thing, so either may win. Comparing ids also lets the same field drive saving and restoring, which a counter could not.

For recreation I save the id, not the position. The community list is fetched again from the server, and its order or length may differ from what the user saw before. The restored id is looked up in the fresh `list_community` by a small helper, `findCommunityPosition`, which returns the matching position or 0. For a null id, or an id that is no longer in the list, that means the old default: the first community. A first launch keeps today's behaviour exactly. `restoredCommunityId` is null there, the helper returns 0, and `onItemClick(recycleview_tag, 0)` runs as before.

There are two smaller edge cases. If the screen is recreated a second time before the community list has loaded, `selectedCommunityId` is still null. `onSaveInstanceState` then passes on the restored id, so the choice is not lost. Once the list arrives and a position is chosen, `restoredCommunityId` is set back to null, so the restored choice is used only once. A restored tag may also lie beyond the visible part of the horizontal strip. `recycleview_tag.scrollToPosition(position)` brings it into view before it is highlighted, so the selection is not invisible. For position 0 that call does nothing noticeable.

Here are two concrete cases. In the first, communities A, B and C load and the user taps B, then C. Today, if B's response arrives after C's, the list shows B's grids while C is highlighted. With the new lines, `gridList` has set `selectedCommunityId` to C's id by the time B's response arrives. The check fails and B's callback returns. C's grids, whenever they arrive, are the ones shown. In the second case the user is on C and rotates. Today the new activity selects A. With the new lines the bundle carries C's id, `findCommunityPosition` returns 2, the strip scrolls to position 2, and `onItemClick(recycleview_tag, 2)` highlights it with `setCurrentItem(3)` and loads C. If the server no longer returns C, the helper returns 0 and A is selected as before.

Several behaviours stay as they are. The order of `list_community` and the fact that `onItemClick` indexes it by position are unchanged. The 1005 handling in both callbacks, the toast text for a current community's failure, and the `updateData` call on both branches also stay the same. The requests send the same parameters to the same endpoints, so nothing a server depends on moves. Opening the screen from the government affairs fragment, and the tab test that expects the network tab to open this activity, need nothing new: the intent carries no extras, and the first launch selects the first community as before.

`onSaveInstanceState` is overridden with a `super` call first. `BaseFragmentActivity` probably does not make it final, and that still has to be checked when compiling. The class comment at the top describes the flow as "clears list_grid, refills it from the response", and the comment at the default-selection call talks only about position 0. Both become incomplete, so I update them to mention the recorded selection, the dropped responses and the restored community.

A test should pin down the ordering rule. It should start two grid requests for different ids, deliver the first one's response last, and check that `list_grid` holds the second community's grids and that no toast appeared for the first. A second test should recreate the activity with the saved id in the bundle, feed a community list that contains that id at a position other than 0, and check that the highlighted position and the requested `community_id` match it. A third test should check the fallback to position 0 when the saved id is missing from the list.

@@ -2,15 +2,18 @@
  * Shows a horizontal strip of community tags with a vertical list of the selected community's
  * grids below it. onCreate builds both lists and their adapters, then getCommunityList posts the
  * user's id and token and, on code 1005, appends every returned community to list_community. It
- * then selects the first one through onItemClick, exactly as a tap would. onItemClick marks the
- * tag in the tag adapter and calls gridList, which clears list_grid, refills it from the response
- * and passes it to the grid adapter. Both requests are tagged with this activity.
+ * then selects the first one (or, after recreation, the community selected before, if it is still
+ * in the list) through onItemClick, exactly as a tap would. onItemClick marks the tag in the tag
+ * adapter and calls gridList, which records that community as selected, clears list_grid, refills
+ * it from the response and passes it to the grid adapter; a response for a community that is no
+ * longer selected is dropped. Both requests are tagged with this activity.
  */
 package com.seldania.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,16 +61,45 @@
      * One Gson instance is shared by both response callbacks.
      */
     private Gson gson = new Gson();
+    /**
+     * Key under which the selected community's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COMMUNITY = "selected_community_id";
+    /**
+     * Id of the community whose grids the list below should show. Set by gridList before its
+     * request goes out; a gridList response for any other id is dropped. Null until the first
+     * selection.
+     */
+    private String selectedCommunityId;
+    /**
+     * Id read from a saved instance state, used once when the community list arrives to select
+     * the same community again instead of the first one.
+     */
+    private String restoredCommunityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_grid);
         SeldaNiaApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            restoredCommunityId = savedInstanceState.getString(KEY_SELECTED_COMMUNITY);
+        }
         // initView must run before the request so both adapters exist when the response callbacks
         // reach onItemClick and updateData.
         initView();
         getCommunityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the community list has loaded there is no selection yet; the id restored earlier
+        // is then passed on so a second recreation does not lose it.
+        String communityId = selectedCommunityId != null ? selectedCommunityId : restoredCommunityId;
+        if (communityId != null) {
+            outState.putString(KEY_SELECTED_COMMUNITY, communityId);
+        }
     }
 
     public void initView() {
@@ -105,6 +137,22 @@
         // The id comes from the zero-based position: tapping the third tag (position 2) calls
         // setCurrentItem(3) and loads list_community.get(2)'s grids.
         gridList(list_community.get(postion).getId());
+    }
+
+    /**
+     * Position in list_community of the community with the given id, or 0 when the id is null or
+     * no longer in the list, so the first community stays the default.
+     */
+    private int findCommunityPosition(String communityId) {
+        if (communityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list_community.size(); i++) {
+            if (communityId.equals(list_community.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getCommunityList() {
@@ -129,11 +177,17 @@
                                     // whatever the list already holds.
                                     list_community.add(gson.fromJson(data.getJSONObject(i).toString(), CommunityGridTagModel.class));
                                 }
-                                //默认选中第一个社区
+                                //默认选中第一个社区（重建后选中之前的社区）
                                 if (list_community.size() > 0) {
-                                    // Position 0 selects the first community and loads its grids
-                                    // straight away; the view argument is not used by onItemClick.
-                                    onItemClick(recycleview_tag, 0);
+                                    // The community selected before recreation is selected again
+                                    // if it is still in the list; otherwise position 0 selects the
+                                    // first one. Its grids load straight away; the view argument
+                                    // is not used by onItemClick.
+                                    int position = findCommunityPosition(restoredCommunityId);
+                                    restoredCommunityId = null;
+                                    // A restored tag may lie beyond the visible part of the strip.
+                                    recycleview_tag.scrollToPosition(position);
+                                    onItemClick(recycleview_tag, position);
                                 }
                             }
                         } catch (JSONException e) {
@@ -143,7 +197,9 @@
                 });
     }
 
-    public void gridList(String community_id) {
+    public void gridList(final String community_id) {
+        // The community asked for last is the one whose grids the list should show.
+        selectedCommunityId = community_id;
         OkGo.<String>post("https://api.example//api/Governmentaffairs/gridList")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
@@ -154,6 +210,11 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
+                            // Another community has been selected since this request went out;
+                            // its grids or error must not replace those of the selected one.
+                            if (!TextUtils.equals(community_id, selectedCommunityId)) {
+                                return;
+                            }
                             // The list is cleared before the code is checked, so a failed load
                             // leaves the grid list empty instead of showing the previous
                             // community's grids.
